Working out the link for shared content is hard to follow today. resolvePath is one long chain that repeats the same null check on data in every branch, keeps the result in a variable named after an unrelated method, and mixes relative paths with content that already holds a complete URL, so it is unclear which results go through buildUrl. Please restructure it so that null data is settled once, each kind plainly shows how its link is made, and complete URLs are handled apart. Priority order and every returned link must stay exactly as they are.

resolvePath has a simple job: find the first kind of content a ShareData holds and turn it into a link. The present shape hides that. Every condition in the chain starts with data != null, although the answer cannot change between one branch and the next. A reader has to confirm that each of them says the same thing before concluding that null data ends up in the last else and comes back as null.

The second obstacle is the local variable. It is called buildRevisionUri, yet in this method it holds a post path, an album path, a beat path or a user path, and at the end it is overwritten with the finished URL. The file also has a method of that name which does something else, building the separate revisions link with a key. So one name stands for a method, a relative path and a complete URL, and only the position in the method tells which of the last two is meant.

The third obstacle is that the decision to call buildUrl sits far from the kinds it applies to. Most branches assign a path and rely on the block at the bottom to run it through the Translator. The preset branch and the three sources in the last else return early and so skip that block. Anyone adding a kind has to work out that assigning means "relative" and returning means "already complete", and nothing at the branch itself says so.

I want each branch to state its whole outcome. The method begins by returning null for null data, and after that every kind is an independent check that returns. Relative paths are returned through a small private helper, buildLink, which calls buildUrl; the preset returns its URL directly as it does now. What is left over goes to another private helper, getCompleteUrl, which covers the voice-trainer score, the music quiz and the raw Uri.

The obvious alternative is to split the method in two, one half computing a relative path or null and the other trying complete URLs whenever the first half gives null. That looks tidier but is wrong here, because null already has a second meaning. A revision share whose inner path cannot be determined gives a null path, and today the result is null at that point. With a fallback on null, the same share would go on to the voice-trainer, quiz and Uri checks and could return a link to something else.

The preset is another reason against that split. It holds a complete URL but ranks above the beats collection and the user, which are relative. Moving it in with the other complete URLs would let a beats collection or a user win over it, and putting all complete URLs first would let a raw Uri beat a post. Keeping the preset in its place in the sequence, with its existing comment, preserves the order without any special rule. It also means that a preset whose getUrl gives null still ends the search with null.

Take a ShareData whose first populated item is a track id of "t7". Under the present lines it fails the conditions for post, revision, album and collection, the variable becomes "post/t7", the rest of the chain is skipped, and the block at the bottom replaces the variable with buildUrl("post/t7"). Under the new lines the same checks fail in the same order and the track check returns buildLink("post/t7"), which is buildUrl("post/t7"). The string that reaches the Translator is identical, and so is the result.

Now take a share of type Revision, without a post, for which getInnerPath returns null, and let it also carry a Uri. At present the variable is null, the final check skips buildUrl, and null comes back; the Uri is never consulted. In the new form the revision check returns buildLink(null), which is null without touching the Translator, and the method has ended. This is the case I care about most, since it is where a careless restructuring would quietly change what a user shares.

The null rule therefore belongs in buildLink and not in the individual branches. The helpers that produce post, album, collection and beat paths live elsewhere, and I would have to check whether any of them can return null. I do not need to know, though: the present block treats a null path from any branch in the same way, and a single helper carries that rule over to all of them. The user branch keeps its own substitution ahead of the call, so a user without a path still reaches buildUrl instead of giving null.

In getCompleteUrl the order stays voice trainer, then music quiz, then Uri, and a score whose share URL is null still lets the search continue to the next source. The present code fetches each score into a local for the check and then asks data for it again when returning. I use the local in both places. These are probably plain getters, so reading the score once gives the same URL, and it removes the question of why it was fetched twice. As the helper is only reached with non-null data, the conditional fetches are no longer needed.

Nothing that callers depend on moves. ScreenActionHandler and ResolveTextProvider call getInnerPath statically, and ScreenActionHandler also reads the pathResolver field, so I leave both alone, along with the signature of resolvePath. Both new helpers are private. I also leave the lines that choose between the revision's own id and the ShareData's id as they are: they already explain themselves, and only the way their result is passed on has to change.

Two comments need attention. The description of resolvePath says that null data falls through every branch, which stops being true once the method returns at the top, so it should say that null gives null and mention where the remaining kinds are handled. The header speaks vaguely of a few kinds that skip buildUrl; it can now say which ones, the presets and whatever getCompleteUrl covers. The notes about the music quiz, the voice trainer and null paths move to the helpers they describe.

Tests should pin the results and not the structure. With a Translator stub that records its argument, I would check one share per kind, then pairs that prove the order, above all a preset against a beats collection and a post against a Uri. I would add the revision with no usable path that also carries a Uri, expecting null and no call to buildUrl. A voice-trainer score without a share URL beside a quiz that has one should give the quiz URL, and null data should give null. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns shared content into a link string. resolvePath picks the first populated item of a
  * ShareData in a fixed priority order, builds a relative path for it, and runs that path through
- * the Translator's buildUrl; a few kinds already hold complete URLs and skip that step.
- * getInnerPath supplies revision paths, and buildRevisionUri builds a separate revisions link that
- * carries a key as a query parameter.
+ * the Translator's buildUrl; presets and the kinds covered by getCompleteUrl already hold complete
+ * URLs and skip that step. getInnerPath supplies revision paths, and buildRevisionUri builds a
+ * separate revisions link that carries a key as a query parameter.
  */
 package unnamed;
 
@@ -42,76 +42,80 @@
     }
 
     /**
-     * A null data falls through every branch and returns null. Post wins over revision, album,
-     * collection, track, beat, beat id, preset, beats collection and user, in that order.
+     * A null data returns null. Post wins over revision, album, collection, track, beat, beat id,
+     * preset, beats collection and user, in that order; when none of these is present, the link
+     * comes from getCompleteUrl.
      */
     public final String resolvePath(ShareData data) {
-        String buildRevisionUri;
-        if (data != null && data.getPost() != null) {
-            buildRevisionUri = ComposeHelpers14.getPostPath(data.getPost());
+        if (data == null) {
+            return null;
         }
-        else if (data != null && data.getShareType() == ContentType.Revision) {
+        if (data.getPost() != null) {
+            return buildLink(ComposeHelpers14.getPostPath(data.getPost()));
+        }
+        if (data.getShareType() == ContentType.Revision) {
             LightRevision revision = data.getRevision();
             String str = revision == null ? null : revision.revisionId;
             // The revision's own revisionId is preferred; the ShareData's revision id is the
             // fallback when the revision or its id is null.
             String key = str == null ? data.getRevisionId() : str;
-            buildRevisionUri = getInnerPath(data.getRevision(), key);
+            // A null inner path ends the search here; the kinds below are not tried.
+            return buildLink(getInnerPath(revision, key));
         }
-        else if (data != null && data.getAlbum() != null) {
-            buildRevisionUri = ProfileUtils.getAlbumUrl(data.getAlbum());
+        if (data.getAlbum() != null) {
+            return buildLink(ProfileUtils.getAlbumUrl(data.getAlbum()));
         }
-        else if (data != null && data.getCollection() != null) {
-            buildRevisionUri = CollectionPaths.collectionPath(data.getCollection());
+        if (data.getCollection() != null) {
+            return buildLink(CollectionPaths.collectionPath(data.getCollection()));
         }
-        else if (data != null && data.getTrackId() != null) {
-            buildRevisionUri = StringFormatter2.concat("post/", data.getTrackId());
+        if (data.getTrackId() != null) {
+            return buildLink(StringFormatter2.concat("post/", data.getTrackId()));
         }
-        else if (data != null && data.getBeat() != null) {
-            buildRevisionUri = CommonUtils.getBeatUrl(data.getBeat());
+        if (data.getBeat() != null) {
+            return buildLink(CommonUtils.getBeatUrl(data.getBeat()));
         }
-        else if (data != null && data.getBeatId() != null) {
-            buildRevisionUri = StringFormatter2.concat("beats/", data.getBeatId());
+        if (data.getBeatId() != null) {
+            return buildLink(StringFormatter2.concat("beats/", data.getBeatId()));
         }
-        else if (data != null && data.getPreset() != null) {
+        if (data.getPreset() != null) {
             // Preset URLs are returned directly, without buildUrl.
             return data.getPreset().getUrl();
         }
-        else if (data != null && data.getBeatsCollectionId() != null) {
-            buildRevisionUri = StringFormatter2.concat("beats/collections/", data.getBeatsCollectionId());
+        if (data.getBeatsCollectionId() != null) {
+            return buildLink(StringFormatter2.concat("beats/collections/", data.getBeatsCollectionId()));
         }
-        else if (data != null && data.getUser() != null) {
-            buildRevisionUri = data.getUser().path;
+        if (data.getUser() != null) {
+            String userPath = data.getUser().path;
             // A user without a path still yields a result: the empty string is passed to buildUrl
             // instead of returning null.
-            if (buildRevisionUri == null) buildRevisionUri = "";
+            return buildLink(userPath == null ? "" : userPath);
         }
-        else {
-            // These already carry full URLs and are returned as they are
-            VoiceTrainerScore voiceTrainerScore = data != null ? data.getVoiceTrainerScore() : null;
-            // Voice-trainer and music-quiz share URLs, then the raw Uri, are checked only after
-            // every relative-path kind is absent.
-            if (voiceTrainerScore != null && voiceTrainerScore.getShareUrl() != null) {
-                return data.getVoiceTrainerScore().getShareUrl();
-            }
-            MusicQuizScore musicQuizScore = data != null ? data.getMusicQuizScore() : null;
-            if (musicQuizScore != null && musicQuizScore.getShareUrl() != null) {
-                return data.getMusicQuizScore().getShareUrl();
-            }
-            if (data != null) {
-                Uri uri = data.getUri();
-                if (uri != null) {
-                    return uri.toString();
-                }
-            }
-            return null;
+        return getCompleteUrl(data);
+    }
+
+    /**
+     * Voice-trainer share URL, then music-quiz share URL, then the raw Uri; null when all are
+     * absent. These already carry full URLs and are returned as they are.
+     */
+    private static String getCompleteUrl(ShareData data) {
+        VoiceTrainerScore voiceTrainerScore = data.getVoiceTrainerScore();
+        if (voiceTrainerScore != null && voiceTrainerScore.getShareUrl() != null) {
+            return voiceTrainerScore.getShareUrl();
         }
-        // A null path, such as one from getInnerPath, is returned as null without calling
-        // buildUrl.
-        if (buildRevisionUri != null) {
-            buildRevisionUri = pathResolver.buildUrl(buildRevisionUri);
+        MusicQuizScore musicQuizScore = data.getMusicQuizScore();
+        if (musicQuizScore != null && musicQuizScore.getShareUrl() != null) {
+            return musicQuizScore.getShareUrl();
         }
-        return buildRevisionUri;
+        Uri uri = data.getUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Runs a relative path through buildUrl. A null path, such as one from getInnerPath, is
+     * returned as null without calling buildUrl.
+     */
+    private String buildLink(String relativePath) {
+        return relativePath == null ? null : pathResolver.buildUrl(relativePath);
     }
 
     /**
